Copying REST resources always renames every copy through the "copy of" naming helper, even when the destination is a service or resource that this same copy action has just created. Such a target is empty, so nothing can clash with the original names, yet the user ends up with a brand-new service full of renamed resources and has to rename them all by hand. When the copy goes into a freshly created service or resource, copies should keep their source names. The helper should be used only when a name clashes within that copy. Copies into existing targets keep today's naming.

Today okClick resolves exactly one target, a resource through getRealTargetResource or a service through getRealTargetService depending on copyToService. It then loops over sourceResources and names every copy with SoapUITools.generateNameForCopyObject(sourceResource.getName()). The naming does not depend on where the copy lands. The comment at the top of the loop says so too: in both modes every copy gets a generated name.

That rule makes sense when the target already holds resources, and especially when it is the parent the source came from. But the two resolver methods can also create the target. getRealTargetService adds a new "rest" interface named from newServiceName when no service is selected. getRealTargetResource adds a new resource named from newResourceName with an empty path when no resource is selected. A target made a moment earlier in the same okClick has no resources. Renaming the copies protects against nothing and only makes the user rename them back.

To fix this, the loop has to know whether the target was created during this click. The resolvers are the only places that know, because they are the ones that call addNewInterface and addNewResource to create the target. So I record that fact in a dialog field, next to newProjectName, newServiceName and newResourceName, which already carry state between generateNewNodeNames and the resolvers. I set it just before the creating return in each resolver and reset it in okClick before the targets are resolved. The reset matters because the dialog stays open after an early return and OK can be pressed again with a different selection. One thing the code itself suggests is to compare the destination panel's selections against null inside okClick. I reject that because it repeats the resolver logic and breaks easily. For example, copying to a resource with a selected service but no selected resource creates only the resource, and the flag has to cover that case as well. Setting the flag where the node is actually made gets every combination right. That includes the case where getRealTargetResource first makes a service through getRealTargetService and then makes the resource in it.

Several sources can still share a name, and keeping it for each of them would give two identical siblings. So within one okClick I keep a Set of names already handed out. A copy keeps its source name only if the target is new and the name is still free. Otherwise it falls back to generateNameForCopyObject, and that generated name goes into the set as well. The check is written so that the set is only consulted when the target is new. Copies into existing targets therefore go through exactly the same path as today. This needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than rely on the diamond operator, which is the safer choice here.

Take two examples. Suppose no service is selected and the panel's type is TARGET_SERVICE, and the user copies a single source named "users". Today the new service receives a resource named whatever generateNameForCopyObject derives from "users". Afterwards it receives "users". Now suppose a new target resource and two sources both named "items". Today both copies get the same generated name, so they collide with each other anyway. Afterwards the first copy is "items" and the second gets the generated name, so the result is no worse than before and one copy keeps its name.

Both copy modes share the naming line, so the full clone (cloneResource) and the partial copy (addNewChildResource or addNewResource plus the parameter properties) both benefit without being touched. Nothing else changes: the early returns, the license check, the prompts in generateNewNodeNames and setVisible(false) at the end stay as they are. The loop comment that claims every copy is generated from its source's name becomes false, so I rewrite it. I also add a short comment at each creating return in the resolvers so the side effect on the flag is visible there.

Since getRealTargetService is protected, a subclass that overrides it and creates a service itself would not set the flag. Such a subclass would simply keep today's renaming, which is a safe fallback.

A test should pin down several cases. Copying into a selected existing resource or service still uses the generated names. Copying into a created service, and into a created resource under a selected service, keeps the source names. Duplicate source names into a new target give one original name and one generated name. After a first OK click that creates a target but then aborts, a later click aimed at an existing target does not inherit the flag.

@@ -25,6 +25,8 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -110,6 +112,11 @@
         private String newProjectName = null;
         private String newServiceName = null;
         private String newResourceName = null;
+        /**
+         * True when the target service or resource was created during the current OK click, so it
+         * holds no resources yet and copies may keep their source names.
+         */
+        private boolean targetCreatedNow = false;
 
         @Override
         protected void okClick() {
@@ -132,17 +139,24 @@
             // Only one of the two targets is resolved, so copying to a service never creates a
             // resource. If both are null, creation failed and the dialog stays open with nothing
             // copied.
+            targetCreatedNow = false;
             RestResource targetParent = copyToService ? null : getRealTargetResource();
             RestService targetRestService = copyToService ? getRealTargetService() : null;
             if (targetParent == null && targetRestService == null) {
                 return;
             }
 
+            Set<String> usedNames = new HashSet<String>();
             RestResource copy;
             for (RestResource sourceResource : sourceResources) {
-                // In both modes, every copy is named by generateNameForCopyObject from its
-                // source's name.
-                String newName = SoapUITools.generateNameForCopyObject(sourceResource.getName());
+                // In both modes, a copy into a target created by this click keeps its source's
+                // name, since that target is empty. Copies into existing targets, and names already
+                // taken by an earlier copy in this click, are named by generateNameForCopyObject.
+                String newName = sourceResource.getName();
+                if (!targetCreatedNow || !usedNames.add(newName)) {
+                    newName = SoapUITools.generateNameForCopyObject(sourceResource.getName());
+                    usedNames.add(newName);
+                }
                 if (!copyToService) {
                     if (!useCopyNamesValue) {
                         targetParent.cloneResource(sourceResource, newName);
@@ -264,6 +278,8 @@
             if (tempProject == null) {
                 return null;
             }
+            // The new service is empty, so copies into it may keep their source names.
+            targetCreatedNow = true;
             return (RestService) tempProject.addNewInterface(newServiceName, "rest");
         }
 
@@ -279,6 +295,8 @@
             if (targetService == null) {
                 return null;
             }
+            // The new resource has no children, so copies under it may keep their source names.
+            targetCreatedNow = true;
             return targetService.addNewResource(newResourceName, "");
         }
 
